Both display modes build their animation listener by implementing every callback of Animator.AnimatorListener. Each one repeats its hide-the-outgoing-views code in the cancel callback and carries an empty repeat callback. Simplify these listeners so the hiding logic lives in one place per mode, with identical visibility behaviour.

Today VIEW_MODE and EDIT_MODE each attach an anonymous Animator.AnimatorListener to their AnimatorSet. Because that is an interface, every callback has to be written out. So each mode carries an empty onAnimationRepeat. Each also has an onAnimationCancel that copies the two setVisibility(View.INVISIBLE) calls from onAnimationEnd word for word. In VIEW_MODE those calls hide dragIcon and editModeActions. In EDIT_MODE they hide weatherIcon and currentTemp. If anyone later changes which views a mode hides, they have to remember to change both callbacks, and the two can drift apart unnoticed.

The platform already provides AnimatorListenerAdapter, which has empty defaults for all four callbacks. Extending it lets each mode drop its empty onAnimationRepeat. To remove the copied hiding code, onAnimationCancel simply calls onAnimationEnd(animation). The end callback then stays the single place that decides what a mode hides, and its comments stay accurate.

I could drop onAnimationCancel entirely, since an Android animator probably calls onAnimationEnd after onAnimationCancel anyway. But that would make the behaviour depend on a framework detail that the comments in this file do not rely on. Keeping the cancel override is more explicit: the "hidden both on end and on cancel" comment stays literally true. If the framework does call end after cancel, the views get set INVISIBLE twice, which does no harm. I also considered pulling both listeners into one shared factory method that takes the incoming and outgoing views. That is a larger reshaping, and the per-mode listeners read clearly enough once the noise is gone.

The only other change needed is the AnimatorListenerAdapter import. onAnimationStart keeps making the incoming views VISIBLE exactly as before. A test should cancel each mode's animator midway and check the result. After setDisplayMode(EDIT_MODE), cancelling should still leave weatherIcon and currentTemp INVISIBLE and dragIcon and editModeActions VISIBLE. Cancelling a VIEW_MODE animator should leave dragIcon and editModeActions INVISIBLE, just as the old duplicated cancel body did.

@@ -11,6 +11,7 @@
 package com.valdara.android.storm.ui.locationscreen;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
@@ -285,7 +286,7 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 // All eight animators run in parallel.
                 animatorSet.playTogether(animations);
-                animatorSet.addListener(new Animator.AnimatorListener() {
+                animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // Incoming views are made visible at the start because an earlier
@@ -305,13 +306,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        dragIcon.setVisibility(View.INVISIBLE);
-                        editModeActions.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        onAnimationEnd(animation);
                     }
                 });
 
@@ -366,7 +361,7 @@
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(animations);
-                animatorSet.addListener(new Animator.AnimatorListener() {
+                animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // The drag handle and edit actions are shown before they begin fading in.
@@ -384,13 +379,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        weatherIcon.setVisibility(View.INVISIBLE);
-                        currentTemp.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        onAnimationEnd(animation);
                     }
                 });
 
